When a signing step fails because the signing key is unusable, the sign screen should move to the unusable-key state, not show a generic error snackbar. Today that only happens when the reported throwable is itself the unusable-key exception. If that exception reaches the view model wrapped as the cause of another throwable, the user gets a short ERROR snackbar instead of the path toward a new certificate issuance. The unusable-key exception should be recognised anywhere in the cause chain. A chain whose causes loop back on themselves must not hang the handler.

The handler in invokeSuspend does three things on its first run. It logs the throwable through LogcatKt.logFailure. It then checks whether the throwable is a DigitalSignUnusableKeyException. If it is, it calls updateState with a new UnusableKeyUpdate(1) and finishes with Unit. Otherwise it maps the throwable to a UiText through ErrorMapper, builds a DialogState with the info icon and SnackbarStyle.ERROR, clears showDialogCoroutine, sets label to 1 and emits the event on the SignEventBus. The emit may suspend.

The weak spot is the single test `th instanceof DigitalSignUnusableKeyException`. It only looks at the outermost throwable. Exceptions rarely reach a view model untouched. A use case, a repository or a coroutine boundary can easily wrap the original failure in a RuntimeException or another exception type and keep the real reason as the cause. In that case the unusable-key condition is still the true reason for the failure, but the check misses it. The user gets a generic ERROR snackbar and never sees the unusable-key state, which is the state that offers the new-issuance action. withUnusableCertError builds that RetryPolicy with the unusable-certificate description and the new-issuance label, and it probably supports exactly that path.

Here is a concrete example. Say the handler receives a RuntimeException whose cause is a DigitalSignUnusableKeyException. Today `z` is false. The code calls ErrorMapper.toErrorMessage on the RuntimeException, builds a DialogState with SnackbarDuration.Short, sets label to 1 and emits, so the user sees an error snackbar. With the fix, the handler walks the chain and finds the unusable-key exception one level down. `z` becomes true, the handler calls updateState with a new UnusableKeyUpdate(1), nothing is emitted, label stays 0 and the body returns Unit. A second example is a plain IllegalStateException with no cause. It gives `z` false both before and after the fix, so it still produces the same ERROR snackbar through the same code.

I want the fix to live in one small static helper next to withUnusableCertError. It takes the throwable and reports whether any throwable in its cause chain is a DigitalSignUnusableKeyException. invokeSuspend then sets `z` from that helper instead of from the bare instanceof test. The rest of the branch stays exactly as it is: the same update object, the same DialogState fields, the same label handling around the suspension point. Keeping the walk in a named helper also gives a test something to call directly, without driving the whole coroutine.

I considered a few alternatives and rejected them. One is to unwrap the throwable before logging and pass the inner exception everywhere. That changes what logFailure and ErrorMapper receive for every error, not only for unusable-key ones, so the generic snackbar text could change for unrelated failures. Another is to special-case a handful of known wrapper types. That is brittle, because any new wrapping layer would silently bring the bug back. Walking getCause() generically targets only the decision that is wrong and leaves the logged and mapped throwable untouched.

The walk has to terminate. Throwable.getCause() normally returns null when a throwable is its own cause, but subclasses can override getCause. Two exceptions can also end up referencing each other, so a loop like A to B to A is possible. A naive while loop over getCause would spin forever on such a chain, and it would do so inside a coroutine on the view model's scope. I guard the walk with an identity-based set of already visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because an exception subclass may override equals. The loop stops when the current throwable is null or when it has already been seen. This needs imports for Collections, IdentityHashMap and Set from java.util. Those are standard library, so no new dependency enters the file.

A null throwable is an edge case worth stating. The helper returns false for null, because the loop condition fails at once. So the helper itself adds no new failure mode. Whatever the logging call does with null today is unchanged, because logging still happens first and still receives the original `th`.

I deliberately keep logging on the outer throwable. The header comment and the inline comment both promise that every throwable is logged before the branch, whichever path follows. Logging the wrapper keeps the full chain, including the cause, in the log output. That is more useful than logging only the inner exception. The order stays: log first, then decide.

I only follow the cause chain, not suppressed exceptions. A suppressed exception is a secondary failure, for example from closing a resource. It should not turn a primary error into an unusable-key state. The helper's comment says the walk follows causes only, so nobody later assumes it covers suppressed ones.

Several comments in the file become inaccurate and need mending. The class header says the handler moves to the unusable-key case; it should now say this also applies when that exception is the cause of the reported throwable. The inline comment above the branch says "An unusable-key exception, including any subclass," and it should mention wrapped ones at any depth too. Subclass matching still works, because the helper uses instanceof at each level. The re-entry comment about label 1 remains true, since the unusable-key path never sets the label and never suspends.

Callers are not affected in their shape. SignViewModel constructs this lambda with `new UnhandledErrorLambda(this, null)` and hands it to observeState. The constructor, create and invoke keep their signatures and behaviour, and the new helper is an addition. The only observable difference is for throwables that wrap an unusable-key exception. They now produce the unusable-key state update instead of a snackbar emission on the effect handler.

A test should cover four cases. A DigitalSignUnusableKeyException passed directly yields true, as before. A RuntimeException wrapping one, and a two-level wrapper, also yield true. An IllegalStateException without a cause yields false. A pair of custom exceptions whose getCause overrides point at each other, neither of them unusable-key, yields false and returns promptly instead of looping. At the coroutine level, invoking the lambda with a wrapped unusable-key exception should call updateState and emit nothing. It should return Unit with label still 0. A generic failure should still emit the ERROR DialogState.

@@ -1,13 +1,21 @@
 /*
  * Handles a Throwable reported to SignViewModel. It always logs the failure first. It then either
  * moves the state to the unusable-key case or shows a short ERROR snackbar built from the
- * throwable. create or invoke stores the throwable in showDialogCoroutine for invokeSuspend to
+ * throwable. The unusable-key case applies both when the throwable is a
+ * DigitalSignUnusableKeyException and when one appears anywhere in its chain of causes, so a
+ * wrapped unusable-key failure is not reported as a generic error. The logged throwable and the
+ * one mapped for the snackbar are always the reported throwable itself, never an unwrapped cause.
+ * create or invoke stores the throwable in showDialogCoroutine for invokeSuspend to
  * read. Label 0 is the first run, and label 1 is the re-entry after the SignEventBus emit
  * suspended.
  */
 package ir.obvator.digitalsignsdk;
 
 import ir.obvator.digitalsignsdk.external.exceptions.DigitalSignUnusableKeyException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.Continuation;
 import unnamed.CoroutineErrors;
@@ -42,6 +50,23 @@
                 R.string.digital_sign_unusable_certificate_dialog_description,
                 ListFactory.of(new Integer[]{R.string.digital_sign_label_new_issuance}),
                 StringDecoder.decode(-4041426183763437354L, StringTable.strings)), false, 383);
+    }
+
+    // Returns true when th, or any throwable reached from it through getCause(), is a
+    // DigitalSignUnusableKeyException (subclasses included). A null throwable gives false.
+    // Only causes are followed; suppressed exceptions are secondary failures and are ignored.
+    // Each throwable is visited at most once, compared by identity, so a cause chain that loops
+    // back on itself ends the walk instead of spinning forever.
+    static boolean hasUnusableKeyCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof DigitalSignUnusableKeyException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -79,10 +104,13 @@
             // Logging happens before the branch, so every throwable is logged whichever path
             // follows.
             LogcatKt.logFailure(th, StringDecoder.decode(-4041425857345922858L, strings), 2);
-            boolean z = th instanceof DigitalSignUnusableKeyException;
+            // The whole cause chain is checked, so an unusable-key exception wrapped by another
+            // throwable at any depth takes the same path as one reported directly.
+            boolean z = hasUnusableKeyCause(th);
             SignViewModel signViewModel = this.viewModel;
-            // An unusable-key exception, including any subclass, only updates the state and
-            // returns Unit without a dialog or a suspension.
+            // An unusable-key exception, including any subclass and one found as a cause of the
+            // reported throwable, only updates the state and returns Unit without a dialog or a
+            // suspension.
             if (z) {
                 signViewModel.updateState(new UnusableKeyUpdate(1));
             } else {
